Reading the partition number out of a set client command only works with the DBPARTITIONNUM spellings. DB2 also accepts the older CONNECT_NODE and CATALOG_NODE keywords for the same things, yet a command using either ends in an exception. Both spellings should be understood, alone or mixed, with the last connect option deciding if several appear. Commands using only the current spellings must give the same partition as today.

getPartition finds its number with a regular expression that knows exactly one option name, CONNECT_DBPARTITIONNUM, and then compares the captured word with one catalog keyword, CATALOG_PART_NUM. DB2 keeps CONNECT_NODE and CATALOG_NODE as compatible spellings from before Version 8, so a command can be perfectly valid for the server and still be unreadable here. The gap exists twice, once in the option name and once in its value, and fixing only one would leave mixed commands broken.

Take "set client connect_node 3". Today the pattern finds nothing, the result of find() is ignored, and group(1) throws IllegalStateException. With the option name widened to either spelling, the captured word is "3" and the method returns 3. Take "set client connect_dbpartitionnum catalog_node". Today the pattern matches, but "catalog_node" is not equal to CATALOG_DBPARTITIONNUM, so it is treated as a number and throws NumberFormatException. Under the new condition it goes to ConnectionService.getCatalogPartition, the same lookup the current keyword gets.

I prefer an alternation inside the existing expression to a second pattern tried after the first fails. One expression keeps the rule that the greedy ".*" settles on the last connect option, whichever way it is spelled. With two patterns, the current spelling would win even when an older one follows it, which is harder to explain. The consequence is that "set client connect_dbpartitionnum 1 connect_node 2" gives 2 where it gives 1 now. Repeating the option in two spellings is an odd thing to write, and last-one-wins is already how a repeated CONNECT_DBPARTITIONNUM is read. Rewriting the command text to the current spellings before matching would also work, but it touches the whole string to answer a question about two words.

CATALOG_PART_NUM is public, so its name and value stay as they are and the older keyword gets a constant of its own beside it. That one can be private, since only the parsing needs it. The case-insensitive flag covers the new option name, and equalsIgnoreCase does the same for the new value. I leave the failure behaviour alone: a command with no connect option still throws IllegalStateException, and a value that is neither a number nor a catalog keyword still throws NumberFormatException. ATTACH_NODE is a different option and must not be picked up; the pattern requires CONNECT_ directly before NODE, so "set client attach_node 2 connect_node 1" yields 1.

BARPartitionedCommand calls getPartition with a command string and needs no change, because the signature is the same. The comment above the method names only the current keywords, so it has to describe both spellings. A test should pin down the four combinations of option and catalog keyword, a numeric value under each option name, lower-case input, the attach case, and a command that carries both connect spellings, in each order.

@@ -22,6 +22,11 @@
 
   protected PartitionedInstance instance;
   public static final String CATALOG_PART_NUM = "CATALOG_DBPARTITIONNUM"; //$NON-NLS-1$
+
+  /**
+   * Spelling of the catalog keyword from before DB2 Version 8, which DB2 still accepts.
+   */
+  private static final String CATALOG_NODE = "CATALOG_NODE"; //$NON-NLS-1$
 
   /**
    * Return an array of the actual commands being run against the system, one string
@@ -59,23 +64,29 @@
    * the form:
    *   set client ... <KEYWORD> <PARTNUM>
    *   
+   * <KEYWORD> is CONNECT_DBPARTITIONNUM or its older spelling CONNECT_NODE.
+   * 
    * Remember that <PARTNUM> can be numeric, or the keyword CATALOG_DBPARTITIONNUM
+   * or its older spelling CATALOG_NODE. Old and new spellings can be mixed in one
+   * command.
    * 
    * @param command "Set Client..." command
-   * @return The int value associated with the CONNECT_DBPARTITIONNUM operation
+   * @return The int value associated with the last CONNECT_DBPARTITIONNUM or
+   *         CONNECT_NODE operation
    */
   protected int getPartition(String command) {
     int partNum = -1;
-    // Greedy ".*" takes the last CONNECT_DBPARTITIONNUM in the command; \w+ accepts a number or
-    // the catalog keyword.
-    String pattern = "set\\s+client\\s+.*CONNECT_DBPARTITIONNUM\\s+(\\w+)"; //$NON-NLS-1$
+    // Greedy ".*" takes the last connect option in the command, whichever way it is spelled;
+    // \w+ accepts a number or a catalog keyword.
+    String pattern = "set\\s+client\\s+.*CONNECT_(?:DBPARTITIONNUM|NODE)\\s+(\\w+)"; //$NON-NLS-1$
     Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
     Matcher m = p.matcher(command);
     // Without a match, group(1) throws IllegalStateException; a non-numeric, non-catalog value
     // throws NumberFormatException.
     m.find();
     String partString = m.group(1);
-    if(CATALOG_PART_NUM.equalsIgnoreCase(partString)) {
+    if(CATALOG_PART_NUM.equalsIgnoreCase(partString)
+        || CATALOG_NODE.equalsIgnoreCase(partString)) {
       partNum = ConnectionService.getCatalogPartition(instance.getConnectionProfile());
     }
     else {
